When a board's top page fails to load from the network, or the request times out, nothing happens. The "加载中..." loading tip stays on screen until its own 30000 limit runs out. A board with no locally stored items never gets its "no content" message, because that message is only turned on after a successful load. The page should also stop loading visibly on an error or timeout. Any local items should stay on screen, and the empty-state message should appear when there is nothing to show. A later successful load that brings items should clear that message again.

Today the page has three network callbacks: onLoadComplete, onLoadError and onLoadTimeout. Only onLoadComplete does anything. It stores the response, restyles and rebinds, and hides the GeneralTips loading tip. It then reads the "items" list and makes the inner "no_content" view visible when the list is null or empty. onLoadError and onLoadTimeout are empty. On a failed or timed-out request the tip that onPreLoad opened with showLoading("加载中...", 30000) is never hidden by this page. The 30000 is probably a duration in milliseconds after which the tip gives up on its own. Until then the user sees a spinner over content that will never update.

The empty-state handling is split in two. setData toggles the outer noContent view: it is GONE when there are items and VISIBLE otherwise. The inner "no_content" child is only ever switched to VISIBLE, and only in onLoadComplete. Its starting state comes from the board_no_content_tips layout, probably hidden. A board with no local items whose request then fails shows the outer empty view with the grey board icon, but no message. Once the message has been shown it is never set back to GONE. The comment in onLoadComplete says so outright.

I want one place that ends a load, whatever its outcome. That place hides the tip and sets the inner "no_content" view from the response the page holds. It is VISIBLE when there are no items and GONE otherwise. onLoadComplete calls it after setStyle and setData, as before. onLoadError and onLoadTimeout call it too. They do not touch this.response, which still holds the board map with the locally read "items" that onPreLoad put in. Local content therefore stays bound on a failure, and the message shows only when that local list was empty.

I could copy the existing lines of onLoadComplete into the two empty callbacks. That makes three copies of the same cast and visibility check, and the "never hidden again" weakness stays in each one. A private helper keeps the rule in one spot. It lets me turn the one-way switch into a plain toggle. That matches how setData already treats the outer view, so the outer and inner views follow the same rule.

I will not restyle or rebind on an error or timeout. onPreLoad already ran setStyle and setData on the local response. Doing it again with the same data changes nothing. It would also reload header images through the theme code for no reason. The error code and the timeout value are not needed either. Both failures end the same way for the user. The only things GeneralTips is called with here are showLoading and hide(), so I will not invent a different message for errors.

There are edge cases. The helper reads noContent and response.getData(). If a failure callback ever arrived before onPreLoad, noContent would still be null and the response field too. In that case the helper only hides the tip and returns. The same check covers a response whose data is null. onLoadComplete used to throw there when reading "items". Now it just hides the tip, which fits how setData already skips a null data map. The helper reads the field this.response. onLoadComplete assigns that field first, so it sees the new response exactly as the old inline code did.

Take a board with no local items whose request fails. Today the outer view is VISIBLE, the inner message keeps its layout state, and the tip stays up until the 30000 limit. Afterwards the tip is hidden at once and the inner "no_content" view is VISIBLE. Now take a board whose first completed load has an empty "items" list and whose next completed load has items. Today the message becomes VISIBLE and stays so; only the outer view hiding it keeps it off screen. Afterwards the second load sets it to GONE.

Comments have to follow. The class header says onLoadComplete hides the loading tip. It should also say what a failed or timed-out load does. The remark in onPreLoad that local content shows first and onLoadComplete refreshes it should mention that the local content stays if the load fails. The noContent field gets a short note on the split between the outer view and its inner message. The old comment in onLoadComplete about the inner view never being hidden goes away with the inline code it described.

A test should pin down three things for onLoadError and onLoadTimeout. The loading tip is hidden. The inner "no_content" view is VISIBLE when onPreLoad found no local items. Local items stay bound and the inner view is GONE when there were some. A further case should call onLoadComplete first with an empty list and then with items, and check that the inner view goes from VISIBLE to GONE. The existing path that clicks a cell in a category board and opens the preview must behave as today, since the click listener and display choice are untouched.

Outside that, nothing a caller uses changes. The Page methods keep their signatures and the click URIs are built as before. Theme handling and the "position" parsing stay as they are.

@@ -4,8 +4,9 @@
  * board index from the "position" query value and creates the empty-state view and the matching
  * display. It then seeds the response with the board's map plus locally stored items, and styles
  * and binds it. onLoadComplete restyles and rebinds with the newer response and hides the loading
- * tip. The click listener reads the stored response, and setData reads the same board flag, to
- * pick the display that onPreLoad created.
+ * tip. A failed or timed-out load keeps the locally stored items, hides the loading tip and shows
+ * the empty-state message when there are none. The click listener reads the stored response, and
+ * setData reads the same board flag, to pick the display that onPreLoad created.
  */
 package com.sylatro.android.pages.photo;
 
@@ -47,6 +48,10 @@
 	 * "board_position", the key Cates reads as its board index.
 	 */
 	private int index = 0;
+	/**
+	 * Empty-state view. setData toggles the view itself; its inner "no_content" message is set
+	 * when a load ends, whether it completed, failed or timed out.
+	 */
 	private View noContent = null;
 	/**
 	 * onPreLoad creates only the display that matches the board's "has_category" flag; the other
@@ -139,6 +144,23 @@
 				((Base) context).header_center.setText((String) response.getData().get("title"));
 			}
 		}
+	}
+
+	/**
+	 * Ends a load, whether it completed, failed or timed out: hides the loading tip and sets the
+	 * inner "no_content" view from the stored response, visible when it holds no items and gone
+	 * otherwise. Before onPreLoad, or without response data, only the tip is hidden.
+	 */
+	private void finishLoading() {
+		GeneralTips.getInstance(context).hide();//隐藏加载提示
+
+		if (noContent == null || response == null || response.getData() == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) response.getData().get("items");
+		boolean empty = items == null || items.size() == 0;
+		noContent.findViewById(R.id.no_content).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -241,7 +263,7 @@
 		String json = new Photo(null).getLocalData(this.response, ApiLoader.composeApi(api));
 		this.response.getData().put("items", PhotoController.parseIndexData(response, Util.toJSON(json)));
 		// Local content shows at once; onLoadComplete repeats styling and binding with the newer
-		// response.
+		// response. If the load fails or times out, this content stays on screen.
 		setStyle(this.response);//样式显示
 		setData(this.response);//数据显示
 	}
@@ -255,21 +277,19 @@
 		setStyle(response);
 		setData(response);
 
-		GeneralTips.getInstance(context).hide();//隐藏加载提示
-
 		//无内容显示
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) response.getData().get("items");
-		// setData has already toggled the outer empty-state view. The inner "no_content" view is
-		// shown only here and is never hidden again by this class.
-		if (items == null || items.size() == 0) {
-			noContent.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onLoadError(Http.ErrorCode errorCode) {}
-
-	@Override
-	public void onLoadTimeout(int timeout) {}
+		finishLoading();
+	}
+
+	@Override//网络错误
+	public void onLoadError(Http.ErrorCode errorCode) {
+		// The locally stored items bound in onPreLoad stay on screen.
+		finishLoading();
+	}
+
+	@Override//网络超时
+	public void onLoadTimeout(int timeout) {
+		// The locally stored items bound in onPreLoad stay on screen.
+		finishLoading();
+	}
 }
